The auto-exposure precapture that CaptureHandler starts cannot be called off. If whoever holds the resulting future cancels it, the camera is never told and is left with a metering sequence that nobody is waiting for.

Code that builds the handler for a precapture task should be able to ask for cancellation to reach the camera, and to say which executor that work runs on. A precapture that finishes normally must send nothing extra, and nothing should be sent once the camera is inactive or on Android versions before API 23. Handlers built the way they are today must behave exactly as now.

The precapture role of this class is attachCompleter. It takes the AePreCaptureTask out of owner, looks at the task's FocusMeteringControl, and if mIsActive is true it submits one capture request whose CONTROL_AE_PRECAPTURE_TRIGGER is 1, which is the start value. A PrecaptureCallback built around the completer is attached to that request, so the future follows what the camera reports. If the control is not active, the completer gets an OperationCanceledException and no request goes out.

What is absent is the way back. The completer is handed to PrecaptureCallback and nothing here registers interest in the future being cancelled. If the holder cancels while the camera is still metering, the future is finished from the holder's side, but the start trigger has already gone out and this method sends nothing to undo it. The platform has a trigger value meant for that, CONTROL_AE_PRECAPTURE_TRIGGER_CANCEL, and it is never used here.

The completer is the right place to hook in. CallbackToFutureAdapter.Completer offers addCancellationListener, which runs a Runnable on a given executor when the future is cancelled, and also when the completer is garbage collected without being completed. It does not run the listener when the completer completes the future itself. That matches what I need: a sequence that ends normally triggers nothing more, and only an abandoned one leads to a cancel request.

The awkward part is the thread. The listener needs an executor, and reading mIsActive and calling submitCaptureRequestsInternal probably belong on whatever executor the camera control does its own work on. Nothing in attachCompleter tells me which one that is, and running the cancel directly on the thread that calls cancel would be a guess that could race with the control. So I let the code that builds the handler supply the executor, since it is the one most likely to have the right one at hand.

That also settles how the option is switched on. A second constructor takes an AePreCaptureTask and an Executor, while the existing one keeps its Object parameter and leaves the executor field null. Because the two differ in the number of arguments, no existing call changes meaning. Typing the first parameter as the task, rather than Object, also stops anybody from asking for precapture cancellation on a handler whose owner is an edit text or a TaskCompletionSource.

I consider making cancellation unconditional instead, and reject it. It would change what every present user of the handler gets, and it would force me to pick an executor on their behalf. The task class may also do some cleanup of its own after a capture; that still has to be checked before a caller opts in, although a second cancel trigger should be harmless to the camera. Opting in keeps that decision where the knowledge is.

Order matters between the two requests. I register the listener only after the start request has been submitted, so the cancel request cannot be submitted ahead of the start it is meant to undo. If the future happens to be cancelled in the short gap before registration, the listener is still dispatched to the executor as soon as it is added, so that case is not lost either.

The camera can also become inactive between the start and the cancellation. The listener therefore looks at mIsActive again when it runs, not when it is registered, and returns without submitting if the control has been shut down. Throwing there would help nobody, because the future is already cancelled and the exception would only surface on the executor. An inactive camera at the outset still takes the existing else branch, fails the future at once, and never registers a listener.

The cancel value only exists from API 23 on. On an older device the listener is simply not registered, so a handler made with an executor acts there like one made without. I prefer that to sending a value the older framework does not define. The version test sits beside the null test on the executor in one small method, so attachCompleter asks a single question.

Both requests need the same frame: the control's mTemplate, mUseRepeatingSurface set to true, and a MutableOptionsBundle carrying the trigger. Rather than writing it out twice and risking that the two drift apart, I move it into a private method that takes the trigger value and returns the CaptureConfig.Builder. The start path then adds its PrecaptureCallback and builds; the cancel path builds without a callback, because there is no longer a future to complete. The start literal becomes CONTROL_AE_PRECAPTURE_TRIGGER_START, which has the same value 1.

I keep the helpers static so the listener captures only the FocusMeteringControl. A listener that held the completer would gain nothing from it, because the cancel request has no future to complete. I also leave mAePrecaptureStarted alone: it is set to true even when the future fails because the camera is inactive, so it does not mean that a sequence is currently running, and resetting it on cancellation could change a later still capture in a way nobody asks for.

Take an active control on API 30 and a future cancelled before the camera reports back. Under the present lines exactly one request is submitted, with trigger 1, and the cancellation sends nothing. With the task and an executor passed in, the same sequence submits a request with trigger 1, and then, on that executor, a second one with trigger 2, using the template the control has at that moment. With the one-argument constructor the second request still does not appear, which is the result of today.

Now take the same handler with an executor, but let PrecaptureCallback complete the future. The listener is never dispatched, so only the request with trigger 1 is seen. If instead mIsActive turns false before the cancellation runs, the listener returns early and again only trigger 1 has been sent. One limit remains: the trigger belongs to the camera and not to one future, so cancelling an old future after a newer precapture has started would also stop the newer one. A serial executor and prompt cancellation keep that unlikely.

A test should pin down those outcomes with a direct executor and a recording camera control: start then cancel gives triggers 1 and 2 in that order, normal completion gives only 1, deactivation before the cancel gives only 1, and the one-argument constructor gives only 1 after a cancellation. It should also run with the SDK level at 22 and see no second request, and confirm that an initially inactive control still fails with "Camera is not active." and submits nothing at all. The class comments need a word about the new role too, since they describe the precapture as something that is only ever started.

@@ -1,6 +1,7 @@
 /*
  * Puts several unrelated callbacks behind one object. They commit IME content into an edit text,
- * relay a permission grant to PermissionFragment, start an auto-exposure precapture on the camera,
+ * relay a permission grant to PermissionFragment, start an auto-exposure precapture on the camera
+ * and, if asked to, cancel it there when its future is cancelled,
  * pass a Task outcome to a TaskCompletionSource, and restart the QR scanner preview after a
  * fragment result. Each method casts owner to its own type, so calling a method that does not
  * match the owner's actual type throws ClassCastException.
@@ -8,6 +9,7 @@
 package scan.ui;
 
 import android.content.ClipData;
+import android.hardware.camera2.CameraMetadata;
 import android.hardware.camera2.CaptureRequest;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +41,7 @@
 import tasks.TaskCompletionSource;
 
 import java.util.Collections;
+import java.util.concurrent.Executor;
 
 import net.zallerel.driver.app.ui.trip.fragment.business.scan.CalriRoFragment;
 import net.zallerel.driver.base.entity.OrderDetail;
@@ -58,12 +61,37 @@
  * owner is cast per entry point to an edit text, PermissionFragment, AePreCaptureTask,
  * TaskCompletionSource or CalriRoFragment. Each instance serves only the role matching its
  * owner.
+ *
+ * <p>The precapture role has an option of its own: when it is created with an executor,
+ * cancelling the future also cancels the precapture sequence on the camera.
  */
 public final class CaptureHandler implements ActivityResultCallback, Continuation, CallbackToFutureAdapter.Resolver, FragmentResultListener {
     public final Object owner;
 
+    // Runs the cancel request of an abandoned precapture. It is null when cancelling the future
+    // is to leave the camera alone, and always null for the other roles.
+    private final Executor precaptureCancelExecutor;
+
     public CaptureHandler(Object obj) {
         this.owner = obj;
+        this.precaptureCancelExecutor = null;
+    }
+
+    /**
+     * Creates the precapture role with cancellation passed on to the camera. When the future is
+     * cancelled before the precapture has finished, a request with the AE precapture trigger set
+     * to cancel is submitted. A future that is completed normally submits nothing more.
+     *
+     * <p>Below API 23 there is no cancel trigger, and the handler behaves as if it had been
+     * created with the task alone.
+     *
+     * @param task the precapture task to start when the completer is attached
+     * @param cancelExecutor runs the cancel request, and should be the executor on which the
+     *     task's camera control expects to be called; null leaves the camera alone
+     */
+    public CaptureHandler(Camera2CapturePipeline.AePreCaptureTask task, Executor cancelExecutor) {
+        this.owner = task;
+        this.precaptureCancelExecutor = cancelExecutor;
     }
 
     public boolean onCommitContent(InputContentInfoCompat inputContentInfo, int i, Bundle bundle) {
@@ -116,19 +144,18 @@
     public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
         Camera2CapturePipeline.AePreCaptureTask task = (Camera2CapturePipeline.AePreCaptureTask) owner;
         FocusMeteringControl focusMeteringControl = task.mCameraControl.mFocusMeteringControl;
-        // When focus metering is active, one capture request is submitted. It uses that control's
-        // template, the repeating surface and the AE precapture trigger value 1 (start), and
-        // PrecaptureCallback completes the future. Otherwise the future fails at once with
-        // OperationCanceledException.
+        // When focus metering is active, one capture request is submitted with the AE precapture
+        // trigger set to start, and PrecaptureCallback completes the future. Otherwise the future
+        // fails at once with OperationCanceledException.
         if (focusMeteringControl.mIsActive) {
-            CaptureConfig.Builder builder = new CaptureConfig.Builder();
-            builder.mTemplateType = focusMeteringControl.mTemplate;
-            builder.mUseRepeatingSurface = true;
-            MutableOptionsBundle options = MutableOptionsBundle.create();
-            options.insertOption(Camera2ImplConfig.createCaptureRequestOption(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER), 1);
-            builder.c(new Camera2ImplConfig(OptionsBundle.from(options)));
+            CaptureConfig.Builder builder = createPrecaptureRequest(focusMeteringControl, CameraMetadata.CONTROL_AE_PRECAPTURE_TRIGGER_START);
             builder.addCameraCaptureCallback(new PrecaptureCallback(completer));
             focusMeteringControl.mCameraControl.submitCaptureRequestsInternal(Collections.singletonList(builder.build()));
+            // The listener is added only after the start request has been submitted, so the cancel
+            // request can never be submitted ahead of it.
+            if (passesCancellationOn()) {
+                completer.addCancellationListener(() -> cancelPrecapture(focusMeteringControl), precaptureCancelExecutor);
+            }
         } else {
             completer.setException(new OperationCanceledException("Camera is not active."));
         }
@@ -136,6 +163,43 @@
         task.mOverrideAeModeForStillCapture.mAePrecaptureStarted = true;
         // The returned string labels the future for debugging.
         return "AePreCapture";
+    }
+
+    /**
+     * Tells whether cancelling the precapture future is to reach the camera. That takes an
+     * executor to run on and API 23, the first version with a cancel trigger.
+     */
+    private boolean passesCancellationOn() {
+        return precaptureCancelExecutor != null && Build.VERSION.SDK_INT >= 23;
+    }
+
+    /**
+     * Asks the camera to give up a precapture sequence whose future has been cancelled. It holds
+     * no reference to the completer, which must stay free to be garbage collected.
+     */
+    private static void cancelPrecapture(FocusMeteringControl focusMeteringControl) {
+        // The camera may have become inactive since the sequence was started. Nothing is left to
+        // cancel then.
+        if (!focusMeteringControl.mIsActive) {
+            return;
+        }
+        // No callback is attached, since the future is already finished.
+        CaptureConfig.Builder builder = createPrecaptureRequest(focusMeteringControl, CameraMetadata.CONTROL_AE_PRECAPTURE_TRIGGER_CANCEL);
+        focusMeteringControl.mCameraControl.submitCaptureRequestsInternal(Collections.singletonList(builder.build()));
+    }
+
+    /**
+     * Prepares a capture request that uses the control's template, the repeating surface and the
+     * given AE precapture trigger value.
+     */
+    private static CaptureConfig.Builder createPrecaptureRequest(FocusMeteringControl focusMeteringControl, int trigger) {
+        CaptureConfig.Builder builder = new CaptureConfig.Builder();
+        builder.mTemplateType = focusMeteringControl.mTemplate;
+        builder.mUseRepeatingSurface = true;
+        MutableOptionsBundle options = MutableOptionsBundle.create();
+        options.insertOption(Camera2ImplConfig.createCaptureRequestOption(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER), trigger);
+        builder.c(new Camera2ImplConfig(OptionsBundle.from(options)));
+        return builder;
     }
 
     @Override
